Generated books can contradict themselves. A title is retried until it is short enough, but anything a rejected title remembered stays in the book's memory. The text can then repeat a name from a title the reader never sees. Separately, when the text replays a symbol that was never remembered, every replay expands afresh, so one character can be called three different names in a single book. A book should be internally consistent. Only the title that is actually kept may supply remembered values to the text, and repeated replays of one symbol must agree.

Today apply creates one `memory` map and runs up to 51 title attempts against it, stopping at the first title shorter than 32 characters. Every attempt writes its ` rem` values into that same map. When attempt one is rejected for length, whatever it remembered survives into attempt two and then into the `text` expansion. The comment above the loop admits this: values remembered during rejected titles can carry into later titles and into the text. For a grammar that uses `<x rem>` in the title and `<x rep>` in the text, the text can end up naming a hero, place or number that appears nowhere on the cover.

The second half of the problem is in expand. A ` rep` reference with nothing stored falls back to a fresh expansion, but that value is never stored. So two `<x rep>` references in the same text, with no earlier `<x rem>`, each roll independently. Once rejected titles no longer leak values, this fallback is hit more often, so both halves must be fixed together for the book to stay consistent.

For the title, I want each attempt to remember into its own empty map. Only the map belonging to the title that is finally used is handed on. That title is either the first short one or, if all 51 fail, the last one, which gets truncated. I could clear the shared map at the top of each attempt. Since it starts empty, that would work today. But a separate map per attempt says plainly that a rejected attempt's memory is discarded, and it stays correct if anything is ever put into `memory` before the title. I am moving the retry loop and the truncation into a small private helper that takes the rules, the random source and the book's memory. It returns the final title and copies the kept attempt's map into `memory`. apply then reads as memory, title, text, and the truncation rule keeps its comment unchanged. The "exactly 32 stays, longer is cut to 29 plus ..." behaviour is untouched.

In expand, a replay whose lookup misses still expands freshly, and that value is now put into `memory` under the bare symbol. Any later replay of the same symbol then returns it. An explicit ` rem` still overwrites, exactly as before, so grammars that deliberately re-remember a symbol keep working. A plain reference with neither suffix still never touches memory.

Here is an example with a hypothetical theme. Its `title` has two templates: "The Ballad of <hero rem> the Unyielding Wanderer" (always 32 characters or more) and "<place> Song". The `text` contains "<hero rep> rode on. <hero rep> wept." Suppose the first attempt picks the ballad and stores hero = "Anna", and the second picks "Lund Song", which is accepted. Today the text reads "Anna rode on. Anna wept.", about someone the title never mentions. With the change, the accepted attempt remembered nothing, so the first `<hero rep>` expands freshly, say to "Bjorn", and stores it. The second replay gives "Bjorn" too, and the text reads "Bjorn rode on. Bjorn wept." Under the present code, that same text with empty memory would have been "Bjorn rode on. Sigrun wept."

There are edge cases. If all 51 attempts are too long, the last attempt's map is the one kept, matching the truncated title that is actually used. A remembered value that lies past character 29 is still carried, as it is today. A replay fallback inside the title stores into that attempt's map, so it is kept or discarded together with its title. The depth limit and the 16,000-character cap are unaffected. The artifact path does not touch memory at all.

Callers see the same types and exceptions. `new OriginalLoot("book").apply(...)` still returns a written book, and unknown kinds still throw IllegalArgumentException. The one noticeable difference is that a given seed can now produce different book text. Replays that used to read a leaked value now draw from the random source, which shifts every later draw. Seed-pinned expectations in the book tests may therefore need refreshing, and the file header comment, which promises a single shared memory map, has to be corrected.

A test should inject a small theme through the reflective access to DATA, as the existing test already does. The title should be a long `rem` template plus a short template that remembers nothing. The test should then check, across many seeds, that the text never contains a value remembered only by a rejected title. A second case should check that two replays of an unremembered symbol in the text are always equal.

@@ -3,9 +3,10 @@
  * grammar loaded once from the classpath: either an enchanted artifact item with a generated name,
  * or a written book. For a book it picks an author with person, picks one theme object of rules,
  * then expands that theme's "title" and "text" symbols through expand. expand resolves built-in
- * symbols, substitutes each <symbol> reference recursively, and shares a single memory map across
- * the title and text of one book. All randomness comes from the loot context's RandomSource, so
- * every choice is made through that one source.
+ * symbols and substitutes each <symbol> reference recursively. The text starts from the values
+ * remembered by the title that is kept, never by a rejected title attempt, and a replay with
+ * nothing stored remembers the value it expands. All randomness comes from the loot context's
+ * RandomSource, so every choice is made through that one source.
  */
 package hu.taldenex.reccomplex;
 
@@ -145,17 +146,8 @@
         JsonArray themes = DATA.getAsJsonArray("themes");
         JsonObject rules = themes.get(random.nextInt(themes.size())).getAsJsonObject();
         Map<String, String> memory = new HashMap<>();
-        String title = "";
-        // Up to 51 attempts, stopping at the first title shorter than 32 characters. The memory
-        // map persists between attempts, so values remembered during rejected titles can carry
-        // into later titles and into the text.
-        for (int index = 0; index < 51; index++) {
-            title = expand("title", rules, random, memory, 0);
-            if (title.length() < 32) break;
-        }
-        // If every attempt was too long, the last one is cut to 29 characters plus "...", giving
-        // exactly 32; a title of exactly 32 characters is kept as it is.
-        if (title.length() > 32) title = title.substring(0, 29) + "...";
+        // Only the values remembered by the title that is kept reach the text.
+        String title = expandTitle(rules, random, memory);
         String text = expand("text", rules, random, memory, 0);
         List<Filterable<Component>> pages = new ArrayList<>();
         // Splits the text into 220-character pages; for example, 500 characters become pages
@@ -168,6 +160,22 @@
         // flag set to true.
         book.set(DataComponents.WRITTEN_BOOK_CONTENT, new WrittenBookContent(Filterable.passThrough(title), author, 0, List.copyOf(pages), true));
         return book;
+    }
+    private static String expandTitle(JsonObject rules, RandomSource random, Map<String, String> memory) {
+        String title = "";
+        Map<String, String> kept = new HashMap<>();
+        // Up to 51 attempts, stopping at the first title shorter than 32 characters. Each attempt
+        // remembers into its own map and only the map of the title that is kept is handed on, so
+        // a rejected title cannot leave values behind for the text.
+        for (int index = 0; index < 51; index++) {
+            kept = new HashMap<>();
+            title = expand("title", rules, random, kept, 0);
+            if (title.length() < 32) break;
+        }
+        memory.putAll(kept);
+        // If every attempt was too long, the last one is cut to 29 characters plus "...", giving
+        // exactly 32; a title of exactly 32 characters is kept as it is.
+        return title.length() > 32 ? title.substring(0, 29) + "..." : title;
     }
     private static String expand(String name, JsonObject rules, RandomSource random, Map<String, String> memory, int depth) {
         // Guards against rules that refer back to themselves without end.
@@ -199,9 +207,13 @@
             boolean remember = reference.endsWith(" rem");
             boolean replay = reference.endsWith(" rep");
             String symbol = remember || replay ? reference.substring(0, reference.length() - 4) : reference;
-            // A replay with nothing stored yet falls back to a fresh expansion instead of failing.
+            // A replay with nothing stored yet falls back to a fresh expansion instead of failing,
+            // and that expansion is stored so that every later replay of the symbol repeats it.
             String value = replay ? memory.get(symbol) : null;
-            if (value == null) value = expand(symbol, rules, random, memory, depth + 1);
+            if (value == null) {
+                value = expand(symbol, rules, random, memory, depth + 1);
+                if (replay) memory.put(symbol, value);
+            }
             if (remember) memory.put(symbol, value);
             // quoteReplacement stops '$' or '\' in generated text from being read as group
             // references.
